After a photo is deleted in the photo viewer, the viewer goes to the first remaining photo, so someone tidying the middle of an album loses their place every time. It should stay there: show the photo after the deleted one, or the one before it if the last was deleted.

refreshAfterDeletePhoto chooses the next photo before it calls loadAlbum, while photosLiveData still holds the deleted entry. It takes the first photo whose id differs from currentPhotoId, so the position of the deleted photo plays no part. In a list with ids 5, 7 and 9, deleting 9 selects 5, and deleting 7 also selects 5. The further into the album the user is, the bigger the jump.

The old list is still available at that moment, so it is the right source for the position. After the reload the deleted id is probably gone from the list, and its index could no longer be looked up. I therefore keep the choice before loadAlbum and only change how the id is picked. The rule goes into a private helper, neighbourPhotoId, which finds the index of the given id and takes the following entry, or the preceding one if nothing follows. I prefer the following photo because that suits someone who works through an album in order.

With the same three photos, deleting 7 now selects 9, and deleting 9 selects 7. Deleting 5 still selects 7, as it does today. A single-photo list still gives 0, because neither neighbour exists, so the fallback to the first photo in setCurrentPhoto keeps its role. If the current id is not in the list, indexOfFirst returns -1. The following index is then 0, which gives the first photo, the same result as now. An empty or unset list gives 0 as before, since getOrNull returns null for indices outside the list.

The comment in refreshAfterDeletePhoto describes the old rule with examples, so it has to change too. A test should pin down deletion at the start, in the middle and at the end of a three-photo album, along with the single-photo case. It should check currentPhotoId after refreshAfterDeletePhoto and before the album callback answers, because the reload probably sets the id again.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Picks the photo to show once photoId leaves the list: the one after it, or the one before it
+     * when it is last. For example, in [5, 7, 9], 7 gives 9 and 9 gives 7. An id that is not in the
+     * list gives the first photo, and a list without any other photo gives 0.
+     */
+    private fun neighbourPhotoId(photoId: Int): Int {
+        val photos = photosLiveData.value.orEmpty()
+        val index = photos.indexOfFirst { it.id == photoId }
+        val neighbour = photos.getOrNull(index + 1) ?: photos.getOrNull(index - 1)
+        return neighbour?.id ?: 0
+    }
+
+    /**
      * Converts an album photo for the viewer using the huge URL. Comments are always allowed.
      * canBeDefault holds only on one's own album for a photo that is not already main, and a
      * moderation status other than the three listed maps to null.
@@ -217,11 +229,10 @@
     }
 
     override fun refreshAfterDeletePhoto() {
-        // Before reloading, picks the first photo in the current list other than the deleted one.
-        // For example, in [5, 7, 9], deleting 5 gives 7 and deleting 7 gives 5. With only one
-        // photo the id becomes 0, and after the reload setCurrentPhoto falls back to the first
-        // photo.
-        currentPhotoId = photosLiveData.value?.firstOrNull { it.id != currentPhotoId }?.id ?: 0
+        // Before reloading, moves to the neighbour of the deleted photo in the current list. With
+        // only one photo the id becomes 0, and after the reload setCurrentPhoto falls back to the
+        // first photo.
+        currentPhotoId = neighbourPhotoId(currentPhotoId)
         loadAlbum()
     }
 
